On the interest page, the list of picked tags jumps to its end whenever an entry is inserted, even when an existing entry in the middle has only changed. The user loses their place. The jump should happen only when tags arrive at the end of the list.

The observer on `selectedInterestTagAdapter` reacts to every `onItemRangeInserted` call. Its only condition is `count > 0`, so `positionStart` and the `itemCount` parameter play no part in the decision. The existing comment states the consequence: the diff treats a changed model as an insert, so an edited entry scrolls the list too. The purpose is to keep the newest entry in view, and a change in the middle brings no newest entry.

The callback already receives what is needed to tell the two cases apart. If the inserted range ends at or past `count`, it touches the end of the list and the scroll is right; otherwise the position should stay. I could instead remember the previous count and scroll only on growth, but that needs extra state updated on removals too, and it misses an update that drops one tag and appends another. Scrolling to `positionStart` would still move the list for an edited entry.

Take three tags with the middle one changed, which arrives as an insert with `positionStart` 1 and `itemCount` 1. Today `count` is 3, so the list scrolls to position 2. With the new condition the inserted end is 2, which is below 3, and nothing moves. When a third tag is appended, `positionStart` is 2 and the end is 3, so position 2 is still shown. A first batch of three starts at 0, ends at 3 and scrolls as before.

The comparison has to be `>=` rather than equality. The adapter probably reports its final size while changes are still being dispatched, so an append can end past `count` when an earlier removal is pending. One update that inserts at both the front and the end could fall short and not scroll, which I accept because tags are probably appended. A test should pin down the middle change, the append and the first batch. Both comments need to describe the narrower rule.

@@ -51,18 +51,21 @@
         }
 
         selectedInterestRecyclerView.apply {
-            // register adapter observer to scroll to last position
+            // register adapter observer to scroll to last position when tags arrive at the end
             selectedInterestTagAdapter.registerAdapterDataObserver(object :
                     RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // This scrolls to the last index rather than positionStart, so the newest
-                    // entry stays in view. For example, after a third tag arrives, count is 3 and
-                    // position 2 is shown. Because the diff treats changed models as inserts, an
-                    // edited entry also triggers this scroll. The guard skips scrolling when the
-                    // list is empty.
+                    // Only a batch that reaches the end of the list scrolls, so the newest entry
+                    // stays in view. For example, after a third tag arrives, count is 3 and
+                    // position 2 is shown. The diff treats changed models as inserts, so an entry
+                    // edited in the middle also lands here, but its range ends before count and
+                    // the scroll position is left alone. The end may exceed count while an earlier
+                    // removal is still to be dispatched, hence >=. The count guard skips scrolling
+                    // when the list is empty.
                     val count = selectedInterestTagAdapter.itemCount
-                    if (count > 0) {
+                    val insertedEnd = positionStart + itemCount
+                    if (count > 0 && insertedEnd >= count) {
                         layoutManager?.scrollToPosition(count - 1)
                     }
                 }
